Host nodes in the topology view all look the same, so a master server cannot be told apart from an ordinary host at a glance. The host UI already loads a dedicated master host icon but never draws it. The UI should be able to mark a host as a master, either when it is built or later, and draw it with the master icon. Existing code that builds host UIs must keep working and keep drawing the plain icon. A master icon that fails to load must not leave the node blank.

The class loads four icons once in its static block: plain host, master host, focus and select. `draw` uses three of them. The base image is always `hostImageIcon`. The focus icon and the boxed label go on top when `isFocus` is set, and the select icon goes on top when the owner node is selected. `hostMasterImageIcon` is loaded and held in a static field, but nothing reads it. The UI also has no state that says whether the host is a master. The constructor's comment says the `type` argument is not stored, so there is nothing else to decide it from either.

I want a per-instance flag, `isMaster`, that selects the master icon as the base image. The flag can be set in two ways. A new four-argument constructor takes it when the node is built. A setter, with a matching getter, changes it afterwards, since a host's role may only be known after the node exists. The present three-argument constructor delegates to the new one with `false`. `TSHost` builds its UI through that constructor with type 1, so it keeps getting exactly what it gets today. The one- and two-argument constructors already chain into the three-argument one, so they are covered too.

The constructor's `type` parameter looks like the obvious place to carry this. I do not want to give it meaning here. Its values are probably defined and used elsewhere in the program, the file has no constant that names a master type, and the comment states plainly that the value is dropped. Tying the master icon to a guessed type number could quietly change how existing callers are drawn. An explicit boolean says what it means and cannot collide with whatever `type` is used for.

The setter must not follow the pattern of `setFocus`. `setFocus` reaches through `host.getNameText()` and would throw for UIs built without a host. `setMaster` only stores the flag. The change shows on the next `draw`, and it works the same whether or not a `TSHost` was passed. I do not trigger a repaint from here, because nothing else in the class does. The caller that changes the role is presumably the one that refreshes the graph window.

Load failure is the edge case that matters. The comment in `getImageIconWidth` notes that a failed `ImageIcon` load reports width -1. If the master resource is missing and I draw it anyway, a master host would show no base image at all, only the focus or select overlays. So the base icon is the master icon only when `isMaster` is set and `hostMasterImageIcon.getIconWidth() > 0`. Otherwise it is the plain host icon. This uses the same width signal the file already relies on, so no new import is needed.

The size logic does not change. The node's size still comes from `getImageIconWidth()` and `getImageIconHeight()`, both based on the plain icon. The master icon is drawn into the same device rectangle, x, y, w and h from the owner node's bounds. The static block comment already says the other icons are drawn stretched to those bounds, and that now covers the master icon as a base image as well as the overlays. The focus label position, computed from `nameWidth` and `nameHeight`, is also unaffected.

Two examples. First, a UI built by `TSHost` as `new TSHostUI(1, name, this)`. Today `draw` puts `hostImageIcon` into the node rectangle. Afterwards `isMaster` is false, so `baseIcon` is `hostImageIcon` and the output is the same. Second, a UI built with `masterHost` true, or one where `setMaster(true)` is called later, when the master icon has loaded with a positive width. Today there is no way to ask for this at all. Afterwards `draw` paints `hostMasterImageIcon` into x, y, w, h, and the focus and select icons still go on top of it. If the master icon's width is -1, the plain icon is drawn instead.

A test should check four things. The three-argument constructor leaves `isMaster()` false. The four-argument constructor with true makes it true. `setMaster` toggles it on a UI whose host is null without throwing. Drawing into a recording `Graphics` with the flag set passes the master image when that icon has loaded and the plain image when it has not.

@@ -36,6 +36,9 @@
 
     boolean isFocus = false;
 
+    // When set, the base icon is the master host icon instead of the plain host icon.
+    boolean isMaster = false;
+
     JLabel nameLabel = null;
 
     int nameWidth = 0;
@@ -67,13 +70,19 @@
         this(type, null);
     }
 
+    public TSHostUI(int type, String hostName, TSHost tsHost) {
+        this(type, hostName, tsHost, false);
+    }
+
     /**
      * The name label's preferred size is measured once here, with 2 pixels of width added so the
-     * drawn box leaves room around the text. The type argument is not stored.
+     * drawn box leaves room around the text. The type argument is not stored. When masterHost is
+     * true the node is drawn with the master host icon as its base image.
      */
-    public TSHostUI(int type, String hostName, TSHost tsHost) {
+    public TSHostUI(int type, String hostName, TSHost tsHost, boolean masterHost) {
         name = hostName;
         host = tsHost;
+        isMaster = masterHost;
         nameLabel = new JLabel(name);
         nameWidth = nameLabel.getPreferredSize().width + 2;
         nameHeight = nameLabel.getPreferredSize().height;
@@ -88,8 +97,13 @@
         int y = transform.yToDevice(getOwnerNode().getTop());
         int w = transform.widthToDevice(getOwnerNode().getWidth());
         int h = transform.heightToDevice(getOwnerNode().getHeight());
-        // draw the image
-        g.drawImage(hostImageIcon.getImage(), x, y, w, h, this);
+        // draw the image. A master host uses the master icon, unless that icon failed to load
+        // (width -1), in which case the plain host icon is drawn instead.
+        ImageIcon baseIcon = hostImageIcon;
+        if (isMaster && hostMasterImageIcon.getIconWidth() > 0) {
+            baseIcon = hostMasterImageIcon;
+        }
+        g.drawImage(baseIcon.getImage(), x, y, w, h, this);
 
         //draw the focus
         if (isFocus) {
@@ -145,6 +159,21 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Marks the host as a master server, so that it is drawn with the master host icon. The change
+     * shows on the next draw. Unlike setFocus, this does not need a host.
+     */
+    public void setMaster(boolean isMaster) {
+        this.isMaster = isMaster;
+    }
+
+    /**
+     * @return Returns whether the host is drawn as a master server.
+     */
+    public boolean isMaster() {
+        return isMaster;
+    }
     
     public void setFocus(boolean isFocus) {
         this.isFocus = isFocus;
